The update-check tests repeat the same steps by hand. Each scenario runs a check and compares its status separately, and every stored flag is read through the full preferences call. The once-per-version rule is hard to see among paired calls, and a failing flag assertion doesn't say which flag was wrong. Please remove this repetition so that each scenario reads as the rule it states. A flag failure should name the preference key and show the expected and actual values. Every existing check, release and order of steps must stay, and nothing outside the tests should change.

The two tests that exercise the update check share a small routine that is written out each time. They call UpdateUtil.getUpdateInfo(), compare getStatus() with a member of UpdateCheckStatusEnum, and then read a boolean out of PreferencesGlobalUtil under a key from UpdateManager. The status comparison appears three times, once with the check inlined into the assertion and twice through a local variable. The flag read appears four times, twice for UPDATE_HAS_NEW_VERSION and twice for UPDATE_NEW_VERSION_NOT_CACHE.

The cost is mostly in reading and diagnosing. The rule that a level-1 release is new once and only once takes four lines, where a bare getUpdateInfo() call has to be mentally paired with the assertion beneath it. The flag assertions are plain assertTrue and assertFalse without a message, so a failure is a bare AssertionError, and one has to open the source at the reported line to learn which key was involved.

I want three private helpers, each covering one repeated step. checkExpecting runs a check, asserts the status and returns the wrapper, because two of its three users go on to look at getUpdateBean(). assertFlag compares a stored flag with an expected value and passes the key as the assertion message. checkExpectingUnseen runs a check and then asserts UPDATE_NEW_VERSION_NOT_CACHE through assertFlag, which turns the once-per-version rule into two adjacent lines, true and then false.

A tempting alternative is one helper that asserts the status and UPDATE_HAS_NEW_VERSION together, since UNDOWNLOADING goes with true and NONEWVERSION with false in the scenarios that assert both. I decide against it. The 2.3.4 scenario asserts only the status today, and a combined helper would quietly add a claim about the flag there. That claim is probably right, but it would have to be checked against UpdateUtil first. For the same reason checkExpectingUnseen asserts no status: the 1.0.2 scenario doesn't check one now, and a refactoring shouldn't guess what the second check returns.

Take the 1.0.2 release as an example. Today the first check is followed by assertTrue on UPDATE_NEW_VERSION_NOT_CACHE and the second by assertFalse. With the helpers, checkExpectingUnseen(true) and checkExpectingUnseen(false) make the same two calls in the same order and read the same key after each. If the second check wrongly left the flag true, the present assertFalse would fail with no text at all. The new assertion fails with the key followed by expected false and actual true, which is enough to point at the rule that broke.

With nothing published, the status must be NONEWVERSION, the update bean null and UPDATE_HAS_NEW_VERSION false. All three assertions remain in that order, the first now inside checkExpecting. For 1.0.1 the wrapper returned by the helper is the same object the dialog code needs, so the version assertion and the updateConfirm call carry on with the variable they already use. Running the check again to obtain a wrapper would be wrong, because a repeated check is itself significant to the once-per-version flag.

The number of checks per scenario is therefore the point to be careful about. Each helper that runs a check calls getUpdateInfo() exactly once, and assertFlag never calls it. The releases are still published at the same moments, so the 2.3.4 release still arrives after the two checks on 1.0.2. The String parameter of assertFlag relies on the UpdateManager keys being strings, which is almost certainly the case for preference keys, though the compiler will settle it.

Once the flags go through assertFlag, assertFalse has no remaining use, so its static import should go too; assertTrue stays because the dialog test still uses it. No new import is needed, since assertEquals with a message is an overload of a method already imported. What these tests should keep pinning down is unchanged: the status for an offered and an unoffered release, the flag set and cleared, and the single first sighting. The existing comments above each scenario still describe it correctly, so I leave them as they are.

@@ -1,7 +1,6 @@
 package com.tuya.smart.upgrade;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +54,33 @@
         release.put("message", "Faster and smaller");
     }
 
+    /** Runs one update check, asserts its status and returns what it found. */
+    private static UpdateDOWrapper checkExpecting(UpdateCheckStatusEnum status) {
+        UpdateDOWrapper wrapper = UpdateUtil.getUpdateInfo();
+        assertEquals(status, wrapper.getStatus());
+        return wrapper;
+    }
+
+    /** Runs one update check and asserts whether it takes the release for one not seen before. */
+    private static void checkExpectingUnseen(boolean unseen) {
+        UpdateUtil.getUpdateInfo();
+        assertFlag(unseen, UpdateManager.UPDATE_NEW_VERSION_NOT_CACHE);
+    }
+
+    /** Asserts a flag stored by the last update check; a failure names its key. */
+    private static void assertFlag(boolean expected, String key) {
+        assertEquals(key, expected, PreferencesGlobalUtil.getBoolean(key));
+    }
+
     /** A published release is found, the update dialog opens and "download" opens its link. */
     @Test
     public void checksForUpdateAndOffersDownload() {
         publish("1.0.1", 1);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        UpdateDOWrapper wrapper = UpdateUtil.getUpdateInfo();
-        assertEquals(UpdateCheckStatusEnum.UNDOWNLOADING, wrapper.getStatus());
+        UpdateDOWrapper wrapper = checkExpecting(UpdateCheckStatusEnum.UNDOWNLOADING);
         assertEquals("1.0.1", wrapper.getUpdateBean().getVersion());
-        assertTrue(PreferencesGlobalUtil.getBoolean(UpdateManager.UPDATE_HAS_NEW_VERSION));
+        assertFlag(true, UpdateManager.UPDATE_HAS_NEW_VERSION);
 
         UpdateConfirm.updateConfirm(wrapper, host);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,21 +101,18 @@
     @Test
     public void updateCheckRules() {
         // nothing published: no new version, and the flag is cleared
-        UpdateDOWrapper none = UpdateUtil.getUpdateInfo();
-        assertEquals(UpdateCheckStatusEnum.NONEWVERSION, none.getStatus());
+        UpdateDOWrapper none = checkExpecting(UpdateCheckStatusEnum.NONEWVERSION);
         assertNull(none.getUpdateBean());
-        assertFalse(PreferencesGlobalUtil.getBoolean(UpdateManager.UPDATE_HAS_NEW_VERSION));
+        assertFlag(false, UpdateManager.UPDATE_HAS_NEW_VERSION);
 
         // a level-1 release is new the first time it is seen, not the second time
         publish("1.0.2", 1);
-        UpdateUtil.getUpdateInfo();
-        assertTrue(PreferencesGlobalUtil.getBoolean(UpdateManager.UPDATE_NEW_VERSION_NOT_CACHE));
-        UpdateUtil.getUpdateInfo();
-        assertFalse(PreferencesGlobalUtil.getBoolean(UpdateManager.UPDATE_NEW_VERSION_NOT_CACHE));
+        checkExpectingUnseen(true);
+        checkExpectingUnseen(false);
 
         // a release that does not carry this app's version (1.0) is not offered
         publish("2.3.4", 1);
-        assertEquals(UpdateCheckStatusEnum.NONEWVERSION, UpdateUtil.getUpdateInfo().getStatus());
+        checkExpecting(UpdateCheckStatusEnum.NONEWVERSION);
 
         // dotted versions compare part by part; a longer equal prefix is newer
         assertEquals(1, UpdateUtil.compare("1.10.0", "1.9.9"));
